An integration type that the display mappings do not know yet makes them throw, so one incident with such a link can break the screen that shows it. Any type without a mapping should instead appear as a generic unknown integration: the "Unknown Integration" description, no icon and the "Open integration" label. Types that are already mapped must keep exactly what they show today.

All three methods switch on the enum ordinal and know the values 0 to 11. Anything else reaches the default branch and throws NoWhenBranchMatchedException. Nothing in the switches forces them to keep pace with IntegrationType, so a constant appended to the enum compiles without complaint and only fails when an incident carrying it is displayed. The list renderer, the cell binder and the timeline cell all call into these methods for display, so the exception probably surfaces in the middle of binding a row. That is a high price for a missing caption.

There is already a sensible answer for a type we cannot name: ordinal 0 stands for it, with "Unknown Integration", icon 0 and "Open integration". I let each default branch return those same values. Taking ordinal 12 as an example, today description, iconRes and label all throw; afterwards they give "Unknown Integration", 0 and "Open integration". Ordinal 11 still has its own case ahead of the default, so iconRes keeps returning 2131231111 for it.

I considered catching the exception in the callers, but each of them would then need its own fallback text, and they could drift apart. Turning the ordinal into 0 before each switch would also work, yet it puts a second copy of the upper bound next to the cases, and someone adding case 12 would have to remember to raise it. The default branch has no such bound. I also keep the switch on ordinals as it is: inserting a constant in the middle still shifts the mappings, which is a separate weakness that the header comment already warns about.

An icon of 0 is not a new value for callers, since iconRes already returns it for ordinal 0 and the comment above it defines it as no icon. The cell binder passes it straight to setCompoundDrawablesRelativeWithIntrinsicBounds, where 0 means no drawable. The timeline cell should cope for the same reason, though that is worth a quick check. Several comments stop being true and have to follow: the header's statement about throwing, the remark that only ordinal 0 returns 0, and the claim that every ordinal outside one pair has its own label. The import of the exception has no use left either.

What we lose is the loud failure that tells a developer a mapping was forgotten. A test should take over that role: walk through all IntegrationType constants and assert that every one except ordinal 0 has a non-zero icon and a label other than "Open integration". The description is no good for that check, because some mapped types share the unknown text. The fallback itself is harder to reach from a test while the enum has no constant past 11, because ordinal() is final; a mocking tool that handles final methods could cover it.

@@ -2,15 +2,15 @@
  * Maps each IntegrationType to display values by switching on the enum ordinal: a description, a
  * drawable resource id and an action label, one method each. Because the cases are ordinals,
  * reordering or inserting enum constants silently changes every mapping. Ordinals outside 0 to 11
- * throw NoWhenBranchMatchedException.
+ * have no mapping of their own and get the values of ordinal 0: the "Unknown Integration" text, no
+ * icon and the "Open integration" label. A constant appended to the enum is therefore displayed as
+ * an unknown integration until it is given a case in each method.
  */
 package com.datadog.incident.integration;
 
 import Dv.k;
 
 import incident.integrations.IntegrationType;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class IntegrationUiKt {
     /**
@@ -41,7 +41,8 @@
             case 11:
                 return "ServiceNow";
             default:
-                throw new NoWhenBranchMatchedException();
+                // No mapping for this ordinal: same text as ordinal 0
+                return "Unknown Integration";
         }
     }
 
@@ -49,7 +50,7 @@
     public static final int iconRes(IntegrationType integrationType) {
         k.g(integrationType, "<this>");
         // Several ordinals share one drawable, for example 2 and 4, or 6 and 9; only ordinal 0
-        // returns 0.
+        // and ordinals without a mapping return 0.
         switch (integrationType.ordinal()) {
             case 0:
                 return 0;
@@ -73,13 +74,15 @@
             case 11:
                 return 2131231111;
             default:
-                throw new NoWhenBranchMatchedException();
+                // No mapping for this ordinal: no icon, like ordinal 0
+                return 0;
         }
     }
 
     /**
-     * Unlike description, every ordinal except the pair 6 and 9 gets its own label; 7 and 10
-     * differ here, "Create Jira issue" versus "Jira Issue".
+     * Unlike description, every ordinal from 0 to 11 except the pair 6 and 9 gets its own label;
+     * 7 and 10 differ here, "Create Jira issue" versus "Jira Issue". Ordinals without a mapping
+     * share the label of ordinal 0.
      */
     public static final String label(IntegrationType integrationType) {
         k.g(integrationType, "<this>");
@@ -108,7 +111,8 @@
             case 11:
                 return "ServiceNow";
             default:
-                throw new NoWhenBranchMatchedException();
+                // No mapping for this ordinal: same label as ordinal 0
+                return "Open integration";
         }
     }
 }
